The payment confirmation screen has three ways to close: the confirm area, the close text and the Back key. Each one repeats the same steps by hand: call the listener if there is one with a bare 0 or 1, then finish. A future change to how the screen reports its outcome would have to be made in three places and could easily drift. There should be one place that reports the outcome and closes the screen, with the two outcome values named. What the listener receives, and in what order relative to finishing, must stay exactly as it is.

Right now the activity reports its outcome from three separate spots. The close text's click handler and the confirm area's click handler in setListener each check payListener for null, call payListener.callback with a literal, and then call finish(). onKeyDown does the same for the first Back press, with the literal 0. The two anonymous listeners are identical apart from the number they pass, and the Back branch copies the close handler word for word.

The numbers themselves are the contract with Channel's TencentPayActListener: 1 means the user chose to pay and 0 means the screen was dismissed. Today that meaning lives only in the class comment and in the separate comment above onKeyDown. In the code it is two bare literals scattered over three call sites. A reader has to cross-check all three to be sure that close and Back really agree.

My fix is to give the two values private names, PAY_RESULT_CONFIRM and PAY_RESULT_CANCEL, and to route every exit that happens after the screen is built through one private method, finishWithResult(int result). That method does exactly what each site does now: call the listener only if it is not null, then finish(). The click handlers each shrink to a single call, and the Back branch becomes that same call followed by return true.

I avoid the names RESULT_CANCELED and RESULT_OK on purpose. Activity already defines both, and RESULT_OK is -1, not 1. Shadowing or reusing them would suggest that the values go through setResult, which they do not. A PAY_ prefix keeps the listener's protocol clearly separate from the framework's activity-result codes.

I also considered merging the two click listeners into one View.OnClickListener that switches on the view id. That would need the resolved LoadResources ids inside the switch, and those are runtime fields rather than constants. The result would be an if-chain that reads worse than two one-line handlers. Another option is to make the Back key simply perform a click on backTv. That ties key handling to a view's clickability and state, which is a quiet behaviour dependency. Calling the shared method directly is plainer.

The early return in onCreate stays as it is. When the layout id cannot be resolved, the screen calls finish() without telling the listener. I am not changing that path, because routing it through the new method would start sending a 0 where callers get nothing today. I only sharpen its comment so it says that this exit deliberately bypasses the shared result path. Otherwise a later reader might "fix" it into a callback.

I trace the behaviour before and after. Suppose launch is called with bill "30" and balance "10", and the user taps the confirm area. Before, the handler sees a non-null payListener, calls callback(1), then finish(). After, the handler calls finishWithResult(PAY_RESULT_CONFIRM), which calls callback(1) and then finish(). The order and the value are identical. Now suppose the user presses Back with getRepeatCount() equal to 0. Before, the branch calls callback(0), finish(), and returns true. After, it calls finishWithResult(PAY_RESULT_CANCEL), which gives callback(0) and finish(), and still returns true. A repeated Back event still falls through to super.onKeyDown, because the condition is untouched.

Edge cases carry over directly. If payListener is null, for instance after a process restart has cleared the static field while the activity is recreated, each path still just finishes. The null check now sits once inside the shared method instead of three times. Nothing about the static field's lifetime changes: launch still assigns it before startActivity, and the most recent launch still owns it.

Callers see no difference. Channel's launch call keeps its signature, and the test helpers that build the activity from the started Intent still get a fully set-up screen. PayTest's direct onKeyDown call with KEYCODE_BACK probably still asserts a 0 callback and a finishing activity, and that outcome holds. The public extra-name constants and launch are untouched. The new constants and method are private, so no other class can come to depend on them.

A test should pin down the three mappings against the shared exit: confirm gives 1, close text gives 0, and first-press Back gives 0. Each of these should leave the activity finishing, and each should deliver exactly one callback per action. A further case should launch with a null listener and check that each of the three actions still finishes without throwing. That guards the single null check now that it lives in one place.

@@ -39,6 +39,13 @@
      * launch replaces it.
      */
     private static Channel.TencentPayActListener payListener;
+
+    /**
+     * Values handed to payListener: the confirm area reports PAY_RESULT_CONFIRM, while the close
+     * text and Back both report PAY_RESULT_CANCEL.
+     */
+    private static final int PAY_RESULT_CANCEL = 0;
+    private static final int PAY_RESULT_CONFIRM = 1;
 
     private String balanceMsg;//余额
     private String billMsg;//账单
@@ -87,7 +94,7 @@
         Log.i(TAG, "onCreate----");
 
         // Same lazy LoadResources check as the login screen; if the ids still cannot be resolved,
-        // this screen closes without calling payListener.
+        // this screen closes without calling payListener, bypassing finishWithResult on purpose.
         if (LoadResources.layout.tx_supersdk_tx_payment_dialog == 0) {
             LoadResources.init(this);
         }
@@ -112,26 +119,20 @@
     }
 
     /**
-     * Each handler reports through the static listener, which belongs to the most recent launch,
-     * and then finishes.
+     * Each handler leaves through finishWithResult, which reports to the static listener (owned by
+     * the most recent launch) and then finishes.
      */
     private void setListener() {
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (payListener != null) {
-                    payListener.callback(0);
-                }
-                finish();
+                finishWithResult(PAY_RESULT_CANCEL);
             }
         });
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (payListener != null) {
-                    payListener.callback(1);
-                }
-                finish();
+                finishWithResult(PAY_RESULT_CONFIRM);
             }
         });
     }
@@ -186,22 +187,30 @@
 
     }
     /**
-     * Back reports 0 just like the close text, so both ways of dismissing look the same to the
-     * listener.
+     * Back reports PAY_RESULT_CANCEL through the same exit as the close text, so both ways of
+     * dismissing look the same to the listener.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // As on the login screen, Back is handled only on its first press, not on key repeats.
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
-            if (payListener != null) {
-                payListener.callback(0);
-            }
-            finish();
+            finishWithResult(PAY_RESULT_CANCEL);
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Single exit for every way of leaving the built screen: reports result to payListener, if one
+     * was handed over, and then finishes.
+     */
+    private void finishWithResult(int result) {
+        if (payListener != null) {
+            payListener.callback(result);
+        }
+        finish();
+    }
+
 }
